The drag-and-delete test for the favourites editor does not drive a believable drag. It presses at half the handle's width from the list's left edge, which misses the handle unless the handle happens to sit there. Each event is stamped separately instead of sharing its press's down time. The finger also jumps straight from the third row to the first. On top of that, the test checks only the top row after the drag and nothing after the delete. I want a gesture that really grabs the handle and moves like a finger, and checks of the full row order at each step.

The test builds three favourites for group 1, market "1004", opens the editor, drags the third row onto the first and deletes the second. It then presses back and reads the saved order from preferences. The gesture comes from a small helper, `touch`, that reads `SystemClock.uptimeMillis()` once per call. It passes that one value as both the down time and the event time of `MotionEvent.obtain`, and it never recycles the event.

That helper does not fit a gesture. A MOVE or UP event is supposed to carry the down time of the ACTION_DOWN that began it, and its event time should lie after that. Under Robolectric the clock is paused unless the looper advances it, so the three events probably all carry the same instant. The drag then has no elapsed time at all. If the clock does move between calls, the MOVE and UP report a down time that belongs to no press. Either way, any logic in `CustomDragListView` that looks at timing or at the gesture's identity sees something no finger produces.

The press position is the bigger problem. The comment says x is half the handle's width in from the list's left edge, and the code computes exactly `third.findViewById(R.id.drag_handle).getWidth() / 2f`. That lands on the handle only if the handle is the leftmost child of the row and the row starts at the list's left edge. Suppose the row puts a 48-pixel handle at left 200. The press then goes to x = 24, on the code text rather than the handle, and a handle-only drag list should ignore it. The y coordinate is the middle of the row rather than the middle of the handle. These agree only if the handle is centred vertically.

I measure the handle against the list instead of assuming where it sits. `getLocationInWindow` on both the handle and the list gives two window positions, and their difference is the handle's offset in the list's own coordinates, however deep it is nested in the row. The press goes on the handle's centre. With the handle at 200 in the example, x becomes 200 + 24 = 224. I prefer this to summing `getLeft()` up the parent chain, which needs a loop and silently breaks if a parent scrolls. It also beats hard-coding an offset, which would tie the test to one layout.

The move also needs steps. At present a single ACTION_MOVE jumps from the third row's middle to the first row's middle and skips the second row entirely. Drag lists commonly work out the hover position from successive moves and swap rows as the finger crosses them. One jump tests an input that never happens. I split the path into ten MOVE events at evenly spaced y values from the handle's centre to the first row's middle. Each is stamped 10 ms after the previous one, and all carry the press's down time. The UP comes one step later at the target. With `fromY` and `toY`, step i sits at `fromY + (toY - fromY) * i / steps`, so the last MOVE lands exactly on `toY`, where the release happens.

The helper therefore takes the down time and the event time as parameters, and it recycles each event after dispatch as the API expects. It is private, so nothing else depends on its old signature. The drag is the only caller, and every event of the drag goes through the new form.

The checks are too thin as well. The comment above the setup says the list starts in the order 21, 11, 12, but nothing asserts it. If the adapter sorted rows, or the prefs appended differently, the drag would start from a different order. The single check on row 0 could then pass or fail for the wrong reason. After the drag only row 0 is compared with "12". An implementation that moved "12" to the top but scrambled the other two would pass. After the delete nothing is checked on screen, and only the saved list after back is verified. If the save step wrote the expected list while the view showed something else, the test would not notice.

I add a second helper that reads the `tv_edit_code` text of every laid-out row from top to bottom into a list of strings and returns its `toString()`. That gives the same bracketed form the final preference check already uses, such as "[12, 11]". With it the test asserts "[21, 11, 12]" before the drag and "[12, 21, 11]" after it. That replaces the row-0 check with one that contains it. After the delete it asserts two rows and "[12, 11]". The helper counts only laid-out rows, which is why the existing idle calls before each read still matter. The helper needs `java.util.ArrayList` and `java.util.List`. I import them as their own group, and I keep the file's fully qualified `android.widget.TextView` cast rather than adding another import.

On edge cases: if the handle is exactly at the list's left edge and fills the row's height, the new press point equals the old one, so a layout that already worked keeps working. The step arithmetic mixes float and int. `(toY - fromY) * i` is a float, so the division by `steps` does not truncate. The event times are `down + i * 10`, which is long arithmetic with no overflow risk at these sizes. The first row's `getTop()` is read before the press, not after it as before. That is the target the finger aims for, even if the list re-lays out during the drag.

The final assertion on preferences and the back key that triggers the save stay exactly as they are, and so do the server setup and the wait for the property table. The header comment's account of what the test does remains accurate. The comments at the press point and around the move I rewrite to describe the handle-centred press, the stepped path and the shared down time, because the old ones describe the left-edge press and the single jump.

What the test now pins down is a full, realistic gesture. The press lands on the handle itself, the finger crosses the middle row, and the release lands on the first row. Row order is checked completely at start, after the drag, after the delete and in storage. A regression in hit-testing of the handle, in incremental swapping, or in the delete updating the adapter now fails at the step where it happens, instead of surfacing, or hiding, in the final saved list.

@@ -20,6 +20,9 @@
 import gnnt.MEBS.QuotationF.zhyh.service.QuotationConnectionService;
 import gnnt.MEBS.QuotationF.zhyh.utils.SharedPreferenceUtils;
 import gnnt.MEBS.QuotationF.zhyh.view.CustomDragListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +53,23 @@
     }
 
     /**
-     * Sends one touch event with the current uptime as both its down time and its event time. The
-     * coordinates are relative to v, which here is the list.
+     * Sends one touch event to v. Every event of one gesture carries the down time of its
+     * ACTION_DOWN, and the event time moves forward with the gesture. The coordinates are relative
+     * to v, which here is the list. The event is recycled once dispatched.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The codes of the laid-out rows from top to bottom, in the same form as a List's toString. */
+    private static String codesOf(CustomDragListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_edit_code)).getText().toString());
+        }
+        return codes.toString();
     }
 
     @Test
@@ -77,23 +91,38 @@
         CustomDragListView list = (CustomDragListView) activity.findViewById(R.id.dragLv_edit);
         // All three saved favourites have a row.
         assertEquals(3, list.getChildCount());
+        // The rows start in the order the favourites were added.
+        assertEquals("[21, 11, 12]", codesOf(list));
 
         // drag the third row by its handle onto the first
         View third = list.getChildAt(2), first = list.getChildAt(0);
-        // x is half the handle's width in from the list's left edge, so the press lands on the
-        // handle.
-        float x = third.findViewById(R.id.drag_handle).getWidth() / 2f;
-        // The press goes on the middle of the third row, then moves to the middle of the first and
-        // is released there, so the order becomes 12, 21, 11.
-        touch(list, MotionEvent.ACTION_DOWN, x, third.getTop() + third.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, x, first.getTop() + first.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, x, first.getTop() + first.getHeight() / 2f);
+        View handle = third.findViewById(R.id.drag_handle);
+        // The press lands on the centre of the handle, measured from the list's own origin, since
+        // the handle need not sit at the row's left edge or fill the row's height.
+        int[] listAt = new int[2], handleAt = new int[2];
+        list.getLocationInWindow(listAt);
+        handle.getLocationInWindow(handleAt);
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float fromY = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        float toY = first.getTop() + first.getHeight() / 2f;
+        // The finger moves to the middle of the first row in steps, crossing the second row on the
+        // way as a real drag would, and is released there, so the order becomes 12, 21, 11. All
+        // events share the down time of the press.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        final int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            touch(list, down, down + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        touch(list, down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, x, toY);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_edit_code)).getText().toString());
+        assertEquals("[12, 21, 11]", codesOf(list));
 
         // Deletes the second row, "21", which leaves 12 and 11.
         list.getChildAt(1).findViewById(R.id.imgBtn_edit_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("[12, 11]", codesOf(list));
         // The back key saves the edited order, so preferences are read only after it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The expected saved order after the drag and the delete is 12 followed by 11.
